A PKCS#11 SSH key takes its subject and comment from its token objects, but the private object always wins, even when it carries no subject or an empty label. A public object that does have them is then ignored, and the key ends up unnamed. Nor can a caller learn what each object said, or whether a handle led to a key object at all. The private object's values should still come first, with the public object's standing in for any that are empty, and both objects' own subject, label and presence should be readable separately, including on copies.

What matters here is how update fills FSubject and FComment. It looks at the public object first and writes its subject and label into those two fields, then looks at the private object and writes into the same two fields again. There is one slot per attribute and two sources, so the second source overwrites the first unconditionally once the private handle resolves to a private key object.

The overwrite does not ask whether the private object has anything to say. A subject and a label are optional descriptive attributes on a PKCS#11 object, and it is probably common for a certificate enrolment tool to fill them on the public side and leave the private side bare. In that case the key loses a perfectly good name because a blank one was read later.

Take a public object with the three subject bytes 30 01 41 and the label "build", and a private object whose subject and label are both empty. Under the present lines FSubject is first 30 01 41 and FComment the bytes of "build", and then the private branch replaces both with empty arrays. With the new lines the private values are still looked at first, but since both have length zero the key ends with 30 01 41 and "build".

The second example is the ordinary one, and it must not move. The public label is "web" and the private label is "deploy", and both subjects are filled. Today FComment becomes "deploy", and it stays "deploy" afterwards, with the private subject beside it. What differs is that "web" is no longer thrown away: a caller can ask for the public object's label and get it.

A smaller fix is tempting: keep the two writes and guard the private one with a length test. That would cure the blank name, but it leaves the other half of the need open. After update there would still be no way to tell which object a value came from, to notice that the two labels disagree, or to tell an object with no label from a handle that led nowhere. All of that is known for a moment inside update and then lost.

So I keep the readings apart. Each side gets a subject, a label and a found flag, and choosing what the key itself shows becomes a separate step after both lookups. The flag is needed because an empty label alone is ambiguous. It is set only inside the instanceof branch, so a non-zero handle that yields nothing, or an object of another type, reports as not found, which is how such a handle is already treated for the subject and comment.

The choice is made per attribute, not per object. If the private object has a label but no subject, the comment comes from the private side and the subject from the public side. Both objects are meant to describe the same key pair, so filling one gap from the other is reasonable, and all-or-nothing selection would drop a usable subject just because a label exists. Anyone who needs the strict view of one object has the separate values.

Stale values are the main risk of holding extra state. The token storage class assigns the handles directly on the key and then calls update, and a handle may change between two calls. Therefore update resets all six stored values at its start, next to where it already empties the subject and comment. A handle that resolved last time but not this time then leaves nothing behind.

There is one narrow difference if a lookup throws. Today a failure on the private handle leaves the public object's subject and comment already in place; with the choice made at the end, they remain empty, although the public object's own values have been stored. I accept that, because the exception still reaches the caller and a half-finished update is not something to rely on.

I also turn a null subject or null converted label into an empty array when storing it. The selection needs a length, and the readers of the separate values should not have to treat null as a third kind of absence. The visible effect is that a null subject from a token object reaches the key as an empty array, which matches what update uses for no subject.

Copying needs attention because the new values belong with the handles. If copy passed only the handles, a copied key would report both objects as not found until something ran update on it, which would be misleading. I pass the six values next to the handles, sharing the arrays in the same way as the key ID array. Nothing in this class writes into them; update replaces references instead.

In clear the values go together with the handles, since a key that has no handle should not claim to have found an object. Destroy drops them too, but only by reference. I do not hand them to SBUtils.releaseArray as is done for FKeyID, because the same array may also be the one in FSubject or FComment and may be shared with a copy, and what that call does to the content has to be checked before relying on it. The instance initializer does the same reset, so a new key answers with empty arrays and false flags before any update.

The accessors are plain readers in the style of getKeyID. Labels are given as UTF-8 bytes, the form in which the comment is already held, so the two can be compared directly without a conversion. I add no setters: these values mirror the token, and writing to them would have no effect on it. The fields the storage class assigns, and the signature of update, keep their names and types.

Tests should pin down the selection with both objects present: private filled, private wholly empty, and only one of the two private attributes empty. They should also cover a handle of 0, a handle resolving to the wrong kind of object, and a second update after a handle stops resolving, checking the found flags each time. A clone should give the same six answers as its source, and a cleared key should give empty arrays and false.

@@ -2,8 +2,11 @@
  * Represents an SSH key kept on a PKCS#11 token and identified by a session, a key ID and object
  * handles for its public and private parts. update rebuilds the subject, the comment and the
  * public numbers from the token objects and the key material, then regenerates the SSH blob. copy
- * and clone_2 pass the session, ID and handles to another instance of this class, and clear resets
- * them. The key always reports itself as not extractable.
+ * and clone_2 pass the session, ID, handles and the values last read from each token object to
+ * another instance of this class, and clear resets them. The subject and label of the public and
+ * the private object are kept apart. The key itself shows the private object's value, or the
+ * public object's where the private one is empty. The key always reports itself as not
+ * extractable.
  */
 package obnorix.SSHCommon;
 
@@ -28,6 +31,16 @@
 	 */
 	protected long FPubHandle;
 	protected long FPrivHandle;
+	/**
+	 * Subject and UTF-8 label of each token object, as update last read them. They are empty when
+	 * the object was not found or has no such value; the found flags tell the two cases apart.
+	 */
+	protected boolean FPubObjectFound;
+	protected byte[] FPubObjectSubject;
+	protected byte[] FPubObjectLabel;
+	protected boolean FPrivObjectFound;
+	protected byte[] FPrivObjectSubject;
+	protected byte[] FPrivObjectLabel;
 
 	@Override
 	public void Destroy()
@@ -43,6 +56,9 @@
 		keyID[0] = FKeyID;
 		SBUtils.releaseArray(keyID);
 		FKeyID = keyID[0];
+		// These arrays may be shared with the subject, the comment or a copy, so only the
+		// references are dropped.
+		clearObjectValues();
 		super.Destroy();
 	}
 
@@ -55,27 +71,36 @@
 		this.FKeyFormat = TSBSSHKeyFormat.kfOpenSSH;
 		this.FSubject = SBUtils.emptyArray();
 		this.FComment = SBUtils.emptyArray();
+		// Values of an earlier update must not outlive a handle that no longer resolves.
+		clearObjectValues();
 		if (FPubHandle != 0)
 		{
 			Obj = FSession.getObjectByHandle(FPubHandle);
 			if (Obj instanceof TElPKCS11PublicKeyObject)
 			{
-				this.FSubject = ((TElPKCS11PublicKeyObject)Obj).getSubject();
-				this.FComment = SBStrUtils.strToUTF8(Obj.getObjectLabel());
+				FPubObjectSubject = valueOrEmpty(((TElPKCS11PublicKeyObject)Obj).getSubject());
+				FPubObjectLabel = valueOrEmpty(SBStrUtils.strToUTF8(Obj.getObjectLabel()));
+				FPubObjectFound = true;
 			}
 		}
 
-		// The private object is read second, so when both handles resolve its subject and label
-		// replace the public object's. The label is stored as UTF-8 bytes.
+		// The private object's values are stored beside the public object's, not over them. Both
+		// labels are stored as UTF-8 bytes.
 		if (FPrivHandle != 0)
 		{
 			Obj = FSession.getObjectByHandle(FPrivHandle);
 			if (Obj instanceof TElPKCS11PrivateKeyObject)
 			{
-				this.FSubject = ((TElPKCS11PrivateKeyObject)Obj).getSubject();
-				this.FComment = SBStrUtils.strToUTF8(Obj.getObjectLabel());
+				FPrivObjectSubject = valueOrEmpty(((TElPKCS11PrivateKeyObject)Obj).getSubject());
+				FPrivObjectLabel = valueOrEmpty(SBStrUtils.strToUTF8(Obj.getObjectLabel()));
+				FPrivObjectFound = true;
 			}
 		}
+
+		// The key shows one subject and one comment. Each is chosen on its own: the private
+		// object's value comes first, the public object's stands in where that is empty.
+		this.FSubject = preferredValue(FPrivObjectSubject, FPubObjectSubject);
+		this.FComment = preferredValue(FPrivObjectLabel, FPubObjectLabel);
 
 		// Public numbers are cloned from RSA or DSA material. Any other material type leaves these
 		// fields as they were.
@@ -93,6 +118,36 @@
 		}
 
 		regenerateSSHBlob();
+	}
+
+	/**
+	 * Forgets what was read from the token objects. The handles are left alone.
+	 */
+	private void clearObjectValues()
+	{
+		FPubObjectFound = false;
+		FPubObjectSubject = SBUtils.emptyArray();
+		FPubObjectLabel = SBUtils.emptyArray();
+		FPrivObjectFound = false;
+		FPrivObjectSubject = SBUtils.emptyArray();
+		FPrivObjectLabel = SBUtils.emptyArray();
+	}
+
+	private static byte[] valueOrEmpty(byte[] value)
+	{
+		if (value == null)
+			return SBUtils.emptyArray();
+		return value;
+	}
+
+	/**
+	 * Returns the first value unless it is empty, and the second one otherwise.
+	 */
+	private static byte[] preferredValue(byte[] first, byte[] second)
+	{
+		if (first.length > 0)
+			return first;
+		return second;
 	}
 	
 	@Override 
@@ -114,6 +169,13 @@
 			pt.FKeyID = FKeyID;
 			pt.FPubHandle = FPubHandle;
 			pt.FPrivHandle = FPrivHandle;
+			// The values read from the token go along with the handles, their arrays shared too.
+			pt.FPubObjectFound = FPubObjectFound;
+			pt.FPubObjectSubject = FPubObjectSubject;
+			pt.FPubObjectLabel = FPubObjectLabel;
+			pt.FPrivObjectFound = FPrivObjectFound;
+			pt.FPrivObjectSubject = FPrivObjectSubject;
+			pt.FPrivObjectLabel = FPrivObjectLabel;
 		}
 		else
 			throw new EElSSHKeyStorageError("Incompatible key object type");
@@ -146,6 +208,7 @@
 		this.FKeyID = SBUtils.emptyArray();
 		this.FPubHandle = 0;
 		this.FPrivHandle = 0;
+		clearObjectValues();
 	}
 	
 	
@@ -155,6 +218,30 @@
 	
 	public byte[] getKeyID() { return FKeyID; }
 	
+	/**
+	 * True if the public handle led to a public key object at the last update.
+	 */
+	public boolean getPublicObjectFound() { return FPubObjectFound; }
+	
+	public byte[] getPublicObjectSubject() { return FPubObjectSubject; }
+	
+	/**
+	 * Label of the public key object as UTF-8 bytes, empty if there is none.
+	 */
+	public byte[] getPublicObjectLabel() { return FPubObjectLabel; }
+	
+	/**
+	 * True if the private handle led to a private key object at the last update.
+	 */
+	public boolean getPrivateObjectFound() { return FPrivObjectFound; }
+	
+	public byte[] getPrivateObjectSubject() { return FPrivObjectSubject; }
+	
+	/**
+	 * Label of the private key object as UTF-8 bytes, empty if there is none.
+	 */
+	public byte[] getPrivateObjectLabel() { return FPrivObjectLabel; }
+	
 	@Override
 	protected void intSetKeyMaterial(TElPublicKeyMaterial Value)
 	{
@@ -174,7 +261,8 @@
 	}
 	
 	{
-		// Each instance starts with no key material.
+		// Each instance starts with no key material and nothing read from the token.
 		this.FKeyMaterial = null;
+		clearObjectValues();
 	}
 }
